The navigation results are keyed by stored type names, but TYPES can only be looked up by constant name. There is no way to go from a type name such as "dsc_Model_Category_Ref" back to its constants. Callers need this reverse lookup, and it must cope with names shared by several constants.

Each TYPES constant carries a stored type name in stringValue, and toString returns that name. The enum's generated valueOf, however, works only on constant names. TYPES.valueOf("M") returns M, while TYPES.valueOf("dsc_Model_Category_Ref") throws IllegalArgumentException. Code that receives a type name from the database, or from the string keys of the maps returned by getElementsFromSimu and getElementsFromMetric, has no direct way back to a constant. It would have to loop over values() and compare toString itself.

A plain one-to-one lookup returning a single TYPES would be wrong. The stringValue comment already points out that PVS_ROOT and PVS_GROUP both hold "PLMWspPVS", so a single-result lookup would have to pick one of them arbitrarily. Returning an EnumSet<TYPES> fits the rest of the enum better. Every preset already returns an EnumSet, so the result can be intersected with a preset using retainAll. The method builds a fresh set on each call, the same as the presets, so callers may change it freely. I use a linear scan over values() instead of a static name-to-set map. There are only fifteen constants, and a static map inside an interface-nested enum adds initialisation-order concerns for no real gain.

For edge cases, an unknown name gives an empty set rather than an exception, so callers can test isEmpty. A null name also gives an empty set, because stringValue is never null and stringValue.equals(null) is false. Lookup is case-sensitive, matching how the names are stored. The stringValue comment needs one more sentence saying that a lookup by type name yields both PVS constants. No existing method or signature changes, so the current calls to the presets and to the two navigation methods behave exactly as before.

Examples under the new lines: fromTypeName("dsc_Model_Category_Ref") gives {M}, and fromTypeName("PLMWspPVS") gives {PVS_ROOT, PVS_GROUP}. fromTypeName("SIMObjSimulationSystem") gives {SYSTEMCNX}, and fromTypeName("unknown") gives an empty set. Today the only ready lookup, valueOf, throws for every one of these strings. A test should pin down the shared-name case, the unknown and null cases, and that the returned set is mutable.

@@ -31,7 +31,7 @@
 		
 	     /**
 	      * PVS_ROOT and PVS_GROUP both hold "PLMWspPVS", so their toString values are equal even
-	      * though the constants differ.
+	      * though the constants differ, and fromTypeName("PLMWspPVS") returns both of them.
 	      */
 	     private final String stringValue;
 
@@ -71,6 +71,22 @@
 	     
 	     public static EnumSet<TYPES> metricAndCnx() { return EnumSet.of( CNTX,METRIC_CNX); }
 
+	     /**
+	      * Returns the constants whose mapped type name equals the given stored type name.
+	      * Several constants can share a name, so the result may hold more than one member.
+	      * The result is empty when no constant maps to the name or the name is null, and
+	      * is a new EnumSet on every call.
+	      */
+	     public static EnumSet<TYPES> fromTypeName(final String typeName) {
+	     	final EnumSet<TYPES> matches = EnumSet.noneOf(TYPES.class);
+	     	for (final TYPES type : values()) {
+	     		if (type.stringValue.equals(typeName)) {
+	     			matches.add(type);
+	     		}
+	     	}
+	     	return matches;
+	     }
+
 	}
 	
 	/**
